The search history on the input screen only ever gathers entries: a row can be tapped to run that search again, but nothing lets a user drop a single one. A mistyped or unwanted search therefore sits in the list until newer ones push it out. Let the user hold down a history row to delete just that entry, with the list updating at once and the empty placeholder appearing when the last one goes. Tapping rows, the suggestion list, the order of the remaining history and its stored format must all stay as they are.

The history list is wired for one gesture only. In `initViews` it gets a touch listener and an item click listener, and in `onItemClick` a click on `historyList` turns the row into a keyword and hands it to `startSearch`. Holding a row has no meaning of its own. On the storage side, `saveHistory` loads the list, puts the input at the front, drops the item at `maxHistorySize` when the list grows too long, and writes everything back. No step there takes out an entry because the user asks for it.

What is missing is a narrow operation: take one string out of the stored list and show the result. A long press suits it, because a tap is already taken and a `ListView` offers `OnItemLongClickListener` directly. The activity already implements the click listeners itself, so adding one more interface to the class declaration follows its habit and needs no new import, as `AdapterView` is imported already. A delete icon on each row is the obvious alternative, but it means a new row layout and changes in `SuggestionAdapter`, which `tipsList` probably shares. That is too much for this need.

The detail most likely to go wrong is whitespace. `onItemClick` trims the row text before searching, which is right for a query but wrong for finding a stored entry. I know that the editor action passes `inputBox.getText()` straight to `startSearch`, and the text that reaches `saveHistory` is probably that raw input. An entry can then carry a trailing space. If I copied the trimmed lookup, holding such a row would search the stored list for a string that is not there and nothing would happen. So the long press uses the item text exactly as the adapter returns it.

Take a stored history of "weather ", "news" and "maps", newest first. Under the present lines the only thing the user can do with the "news" row is search for it, and `saveHistory` then moves it to the front, which is the opposite of what is wanted. Under the new lines, holding "news" loads the list, removes that string and writes back "weather " and "maps" in the same order. Holding the first row passes "weather " with its space, so the match succeeds, where a trimmed "weather" would miss it.

Deletion needs the same write as saving: serialize the list with `SearchHistoryUtil.serializeHistory` and commit it under `historyFieldName`. Rather than repeat those lines, I move them into a small `writeHistory` method that both paths call. The preference file, the field name, the serializer and the synchronous commit are the same as before, so histories already saved stay readable and `saveHistory` stores what it stores today. The preferences object is then needed only inside the new method, so `saveHistory` no longer has to open it first.

Removing the only entry deserves separate care. I would rather not serialize an empty list, because what `serializeHistory` returns for one, and how that parses again, would still have to be checked. `clearHistory` already exists for an emptied history, so the deletion calls it when nothing remains. For a history of just "maps", holding that row therefore ends in the same cleared state as clearing everything, instead of leaving a possibly odd serialized value behind.

To update the screen I call `refreshHistory`, which `InputBoxLayoutListener` also uses. It reloads the list from storage, and it probably also chooses between the list and the placeholder before it feeds the adapter. Changing the adapter's data by hand would create a second path that could drift from the stored state. The reload costs little for a list this short. It does rest on `setItems` telling the list view about new data, which I still have to confirm in `SuggestionAdapter`.

`loadHistory` can apparently return null, since `saveHistory` guards against it, so the removal returns early in that case. It also returns early when the entry is no longer stored, which avoids a pointless write; the refresh that follows still brings the rows back in line with storage. The callback returns true for the history list, which tells Android that the press is consumed, so lifting the finger does not also start a search. For any other parent it returns false and touches nothing, although only `historyList` gets the listener.

I considered asking for confirmation before deleting. The cost of a mistake is one search phrase that can be typed again, and a long press is already deliberate, so a dialog seems heavier than the action. It would also need new wording in the string resources. The drawback is that the gesture is not announced anywhere on screen, which I accept for now.

Tests should pin down four things: removing a middle entry keeps the others in order, an entry with a trailing space can be removed, removing the last entry leads to the placeholder, and a long press never launches the result screen. An ordinary save should also be checked for unchanged stored content, because its final write now goes through the shared method.

@@ -4,8 +4,8 @@
  * list. Submitting opens BroswerResultActivity with either a URL or a keyword. Hot words come from
  * a cached JSON response and are cut into pages of seven held in pageItems, which the hot word
  * adapter shares, so paging only refills that list and notifies. History lives in private
- * preferences, newest first, capped at twenty. onCreate registers a Home-key receiver; onDestroy
- * unregisters it and cancels pending requests.
+ * preferences, newest first, capped at twenty; a long press on a history row deletes that entry.
+ * onCreate registers a Home-key receiver; onDestroy unregisters it and cancels pending requests.
  */
 package com.pritatec.launcher.activity;
 
@@ -57,7 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BroswerInputBoxActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener , PagedView.PageChangeListener{
+public class BroswerInputBoxActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PagedView.PageChangeListener{
 	/**
 	 * Read from a boolean resource in onCreate; when true, the hot word page is hidden and never
 	 * loaded.
@@ -255,6 +256,8 @@
         
         historyList.setOnTouchListener(touchListener);
         historyList.setOnItemClickListener(this);
+        // Only history rows can be deleted, so the suggestion list gets no long click listener.
+        historyList.setOnItemLongClickListener(this);
 
         if (!this.internationalEdition) {
             pageView.inputLeftView.findViewById(R.id.inputbox_search_refresh).setOnClickListener(this);
@@ -304,7 +307,6 @@
      * items remain. The whole list is then written back as one serialized string.
      */
     private void saveHistory(final String input) {
-        final SharedPreferences prefs = getSharedPreferences(historyPrefName, Context.MODE_PRIVATE);
         List<String> history = loadHistory();
         if (history == null) {
             history = new ArrayList<String>();
@@ -318,9 +320,34 @@
                 history.remove(maxHistorySize);
             }
         }
+        writeHistory(history);
+    }
+
+    /**
+     * Replaces the stored history with the given list, serialized into one string.
+     */
+    private void writeHistory(final List<String> history) {
+        final SharedPreferences prefs = getSharedPreferences(historyPrefName, Context.MODE_PRIVATE);
         String strHistory = SearchHistoryUtil.serializeHistory(history);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(historyFieldName, strHistory).commit();
+    }
+
+    /**
+     * Deletes one entry from the stored history and keeps the order of the others. The entry must
+     * be the exact stored text, including any surrounding spaces. Nothing is written when it is
+     * not found, and removing the last entry clears the history altogether.
+     */
+    private void removeHistoryEntry(final String entry) {
+        List<String> history = loadHistory();
+        if (history == null || !history.remove(entry)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearHistory();
+        } else {
+            writeHistory(history);
+        }
     }
 
     @Override
@@ -498,6 +525,21 @@
     }
 
     /**
+     * Deletes the history entry that is held down and redraws the list from storage. Returning
+     * true consumes the press, so that it does not also count as a click and start a search.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (parent != historyList) {
+            return false;
+        }
+        // Not trimmed, unlike in onItemClick, because the text has to match the stored entry.
+        removeHistoryEntry(historyAdapter.getItem(position).toString());
+        refreshHistory();
+        return true;
+    }
+
+    /**
      * Expects an object with status 1 and a hot_words array of objects, each holding hot_word.
      * hotWords is replaced up front, so an empty or malformed response yields an empty list, and a
      * JSON error keeps the words read before it. The first page is then clamped to the list size
